Lists that show a grid behave differently from plain linear lists. A linear list caps how long a smooth scroll takes, so long jumps do not drag on, and it survives exceptions thrown while laying out its children. A grid list has neither: its smooth scroll override only defers to the default timing, and a layout exception propagates. The photo picker and category lists use grids, so they get slow long scrolls and a less robust layout. Grid and linear lists should share the same smooth scroll timing and layout guard. Smooth scrolls should also no longer depend on the stored layout manager field being set.

Today createLayoutManager builds one of two managers. When getSpanCount returns a positive number it makes an anonymous GridLayoutManager whose only override is smoothScrollToPosition, and that override just calls super. Otherwise it makes an anonymous LinearLayoutManager with two overrides. One wraps onLayoutChildren in a try/catch that prints and swallows exceptions. The other builds a LinearSmoothScroller that caps the distance passed to calculateTimeForScrolling at 3000 pixels and takes its scroll vector from LinearItemList.this.layoutManager.

So grid lists and linear lists differ even though both come from the same base and present themselves to subclasses as the same kind of list. A subclass that overrides getSpanCount, as the photo picker and the category list do, gets a grid with default scroll timing. A long smooth scroll on such a grid is timed over its full distance instead of the capped one. Its layout pass also has no guard, so an exception thrown in onLayoutChildren reaches the view instead of being printed and dropped. The comment above the grid block even says that grids keep the default scroll timing, which shows the gap is known but not closed.

There is a second weakness in the scroller. computeScrollVectorForPosition goes through LinearItemList.this.layoutManager rather than the manager that actually started the scroll. The comment in that method already warns that the field must be set before a smooth scroll starts. The base class probably assigns the result of createLayoutManager to that field, but the scroller should not rely on that ordering when it is already running inside the right manager.

My plan is to move the smooth scroller out of the anonymous linear manager into a private method on the list. The method takes the manager and the target position and returns a configured LinearSmoothScroller. Both anonymous managers then call startSmoothScroll with the scroller that method returns, passing themselves as the manager. The cap stays at 3000 pixels. It moves into a named private constant so that the value and its meaning sit in one place, and the helper's comment explains it.

I considered another option: make the grid the only manager and treat span count 0 as a linear list. GridLayoutManager rejects a span count below 1, though, and the linear path would then pick up span logic that no linear list needs. Keeping two managers and sharing only the scroller is the smaller step. It leaves the linear path behaving as it does now.

The layout guard cannot be shared the same way, because it has to call super.onLayoutChildren from inside each subclass of the framework manager. The grid manager therefore gets its own onLayoutChildren override with the same try/catch and the same comment. Two copies of a five-line guard are easier to follow than any indirection that tries to merge them.

Inside the anonymous managers I call the helper as LinearItemList.this.createSmoothScroller. This makes clear that the call goes to the outer list rather than to some method of the layout manager, and it rules out shadowing by any framework method with a similar name. Inside those managers, this is the anonymous manager itself, so that is what the scroller uses for its direction.

Here is an example. Suppose a smooth scroll on a grid list asks the scroller to time a 9000 pixel distance. Today the grid uses the stock scroller, so calculateTimeForScrolling receives 9000 and returns the time for 9000 pixels. With the change, the value is clamped to 3000 first, so the call returns the same time as a 3000 pixel scroll. For a linear list, the same 9000 pixels becomes 3000 both before and after, so nothing changes there. A distance of 1200 pixels passes through unchanged on both kinds of manager, because the clamp only applies when dx is greater than the limit.

For the scroll vector, suppose the stored layoutManager field is still null when a linear list starts a smooth scroll. Today computeScrollVectorForPosition would throw a NullPointerException on that field. With the change, the vector comes from the manager the scroller was built for, which is never null at that point. When the field does hold the same manager, as it probably does in normal use, the result is identical to today's.

Several other things stay unchanged. The condition in onListScrolled still checks findLastCompletelyVisibleItemPosition against the last adapter position. createLayoutManager still returns the stored manager first when one is set. getLayoutType and getSpanCount keep their defaults, so subclasses that override them compile and behave as before. The return type stays LinearLayoutManager, which the grid still fits. No signature that subclasses rely on changes, and the new helper and constant are private, so they cannot clash with anything in subclasses.

Two comments have to follow the code. The header comment at the top of the class currently says only the linear manager has capped scroll durations; it will now say that both managers guard layout and cap smooth scroll time, and that the direction comes from the scrolling manager. The comment above the grid block now says the grid gets the same treatment as the linear manager, instead of saying it keeps the default timing. The old comment about the field having to be set goes away along with the dependency it described.

A test should pin down three things. First, on a list whose getSpanCount returns a positive value, the scroller that smoothScrollToPosition starts should return the same time from calculateTimeForScrolling for 9000 as for 3000. Second, an exception thrown during the grid's layout pass should be swallowed, not propagated. Third, on a list whose stored layoutManager field is still null, a smooth scroll should still compute its scroll vector from the manager that started it, without throwing.

@@ -2,8 +2,9 @@
  * Base for lists that use a linear or grid layout manager and load further pages as the user
  * scrolls to the end. createLayoutManager returns the stored manager if one is set. Otherwise it
  * builds a GridLayoutManager when a subclass returns a positive span count, or a
- * LinearLayoutManager whose smooth scrolls have a capped duration. Orientation comes from
- * getLayoutType, which defaults to vertical.
+ * LinearLayoutManager. Both kinds swallow exceptions thrown while laying out children and run
+ * smooth scrolls with a capped duration, taking the scroll direction from the manager that
+ * starts the scroll. Orientation comes from getLayoutType, which defaults to vertical.
  */
 package app.ui.list;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class LinearItemList<Presenter extends PagedPresenter, T extends ViewItem> extends BaseRecyclerView<Presenter, T, LinearLayoutManager> {
+    // Smooth scroll distances above this many pixels are timed as if they were this long.
+    private static final int MAX_TIMED_SCROLL_DX = 3000;
+
     public LinearItemList(Context context) {
         super(context);
     }
@@ -47,11 +51,22 @@
         // 如果列数大于0，也就是需要GridLayoutManager
         if (getSpanCount() > 0) {
             // GridLayoutManager extends LinearLayoutManager, so it fits the declared return type.
-            // Its override only calls super, so grids keep the default scroll timing.
+            // It gets the same layout guard and capped smooth scroll as the linear manager below.
             GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount(), getLayoutType(), false) {
                 @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // Exceptions thrown while laying out children are printed and swallowed, so
+                    // they do not crash the view.
+                    try {
+                        super.onLayoutChildren(recycler, state);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(LinearItemList.this.createSmoothScroller(this, position));
                 }
             };
             return layoutManager;
@@ -70,31 +85,34 @@
 
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    @Override
-                    public int calculateTimeForScrolling(int dx) {
-                        // Distances over 3000 pixels are timed as 3000. For example, dx 9000 takes
-                        // as long as dx 3000, so long jumps do not get slower.
-                        final int maxDx = 3000;
-                        if (dx > maxDx) dx = maxDx;
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The direction comes from the list's stored layoutManager field rather
-                        // than this anonymous instance, so that field must be set before a smooth
-                        // scroll starts.
-                        return LinearItemList.this.layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
+                startSmoothScroll(LinearItemList.this.createSmoothScroller(this, position));
             }
         };
         return layoutManager;
     }
 
+
+    /**
+     * Builds the scroller used by both layout managers. Distances over MAX_TIMED_SCROLL_DX pixels
+     * are timed as MAX_TIMED_SCROLL_DX, so long jumps do not get slower. The direction comes from
+     * the manager that starts the scroll, not from the stored layoutManager field.
+     */
+    private LinearSmoothScroller createSmoothScroller(final LinearLayoutManager manager, int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateTimeForScrolling(int dx) {
+                if (dx > MAX_TIMED_SCROLL_DX) dx = MAX_TIMED_SCROLL_DX;
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        return smoothScroller;
+    }
 
     public int getLayoutType() {
         return LinearLayoutManager.VERTICAL;
